The agenda widget only lists a task when its deadline is exactly today's "yyyy-MM-dd" string. A task whose deadline also carries a time, such as "2024-05-01T09:00", never appears, even though it is due today. The widget should show such tasks. When a task has no separate time, it should sort and display by the time given in its deadline.

Today `onDataSetChanged` formats `today` as "yyyy-MM-dd" and keeps an undone task only if `today.equals(t.optString("deadline", ""))`. The comment above that line already admits that a deadline with a time part never matches. Such a task silently drops out of the list. The sort and the row text then rely only on the task's own "time" field. Sorting uses "99:99" when that field is missing, and the row shows "". So even if a timed deadline were let through, it would land at the end and show no time.

I want two small private static helpers in `TasksFactory`, kept beside the constructor. `deadlineDate` returns a deadline unchanged unless it is longer than ten characters and has a 'T' or a space at index 10. In that case it returns the first ten characters. `taskTime(t, fallback)` returns the explicit "time" when present. Otherwise it takes characters 11 to 16 of a deadline that `deadlineDate` has cut and that has a ':' at index 13. Otherwise it returns the fallback. The filter compares `today` with `deadlineDate(...)`. The comparator uses `taskTime(x, "99:99")` and the row uses `taskTime(t, "")`, so both keep their current fallbacks.

I considered parsing deadlines with `SimpleDateFormat` and trying several patterns. That is heavier, throws `ParseException` inside the loop, and would make one odd deadline fail the whole list through the catch block. Plain prefix checks only touch strings longer than ten characters with a 'T' or a space at index 10. Everything else behaves as before.

Some edge cases need care. `optString("time", null)` returns null both when the key is absent and when it is JSON null. The old `optString("time", "99:99")` also fell back in exactly those cases, so an explicit time, including an empty string, still wins as before. A timezone suffix like "Z" or "+02:00" is not converted. The date and clock text are taken as written, which matches how plain dates are already compared without conversion. A deadline like "2024-05-01X" or a bare date is returned whole, so it matches only if it equals `today` exactly, as now. The comment about exact matching becomes false and must be rewritten. The two sort and display comments need to mention the fallback to the deadline's time.

Take a worked example with today = "2024-05-01". A task {deadline "2024-05-01T09:00:00", no time} is currently excluded. With the change it is kept, sorts as "09:00" between a task at "08:30" and one at "14:00", and its row shows "09:00". A task {deadline "2024-05-01", time "14:00"} gives the same result before and after. Existing callers that build rows from plain-date tasks see identical titles and times. A test should pin the inclusion, the ordering against explicit times, that an explicit "time" beats the deadline's time, and that "2024-05-02T09:00" stays out.

@@ -40,6 +40,28 @@
 
         public TasksFactory(Context ctx) { this.ctx = ctx; }
 
+        /**
+         * Date part of a deadline. A plain "yyyy-MM-dd" deadline is returned as is; one that carries a
+         * time after a 'T' or a space ("yyyy-MM-ddTHH:mm...") is cut to its first ten characters.
+         */
+        private static String deadlineDate(String deadline) {
+            if (deadline.length() > 10 && (deadline.charAt(10) == 'T' || deadline.charAt(10) == ' ')) {
+                return deadline.substring(0, 10);
+            }
+            return deadline;
+        }
+
+        /** The task's own "time" if present, else the "HH:mm" of a timed deadline, else fallback. */
+        private static String taskTime(JSONObject t, String fallback) {
+            String time = t.optString("time", null);
+            if (time != null) return time;
+            String deadline = t.optString("deadline", "");
+            if (deadline.length() >= 16 && deadlineDate(deadline).length() == 10 && deadline.charAt(13) == ':') {
+                return deadline.substring(11, 16);
+            }
+            return fallback;
+        }
+
         @Override public void onCreate() {}
 
         @Override
@@ -58,28 +80,30 @@
                     if (key.isEmpty()) { items.add(new String[]{"Open the app once to load tasks", ""}); return; }
                     tasks = new JSONArray(ApiHelper.fetchJson("https://daily.homehub.example/tasks", key));
                 }
-                // today uses the device's default time zone and must equal the deadline exactly,
-                // so a deadline that carries a time part never matches.
+                // today uses the device's default time zone. A deadline matches when its date part
+                // equals today, so plain dates and deadlines carrying a time after 'T' or a space
+                // both count; the time text is taken as written, without zone conversion.
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                 List<JSONObject> todays = new ArrayList<>();
                 for (int i = 0; i < tasks.length(); i++) {
                     JSONObject t = tasks.getJSONObject(i);
                     if (t.optBoolean("done", false)) continue;
-                    if (today.equals(t.optString("deadline", ""))) todays.add(t);
+                    if (today.equals(deadlineDate(t.optString("deadline", "")))) todays.add(t);
                 }
                 // sort by time
                 Collections.sort(todays, new Comparator<JSONObject>() {
                     @Override public int compare(JSONObject a, JSONObject b) {
                         // Times compare as plain strings, so zero-padded values order correctly:
-                        // "08:30" < "14:00" < "99:99". A task with no time uses "99:99" and sorts
-                        // after all timed tasks.
-                        return a.optString("time", "99:99").compareTo(b.optString("time", "99:99"));
+                        // "08:30" < "14:00" < "99:99". A task with no time falls back to the time in
+                        // its deadline, if any, and otherwise uses "99:99" and sorts after all timed
+                        // tasks.
+                        return taskTime(a, "99:99").compareTo(taskTime(b, "99:99"));
                     }
                 });
                 for (JSONObject t : todays) {
-                    // Untimed tasks show an empty time text, even though they were sorted as
-                    // "99:99".
-                    items.add(new String[]{ t.optString("title", "(untitled)"), t.optString("time", "") });
+                    // Untimed tasks, with no time in the deadline either, show an empty time text,
+                    // even though they were sorted as "99:99".
+                    items.add(new String[]{ t.optString("title", "(untitled)"), taskTime(t, "") });
                 }
             } catch (Exception e) {
                 items.clear();
